Once a constraint has been given a wildcard value ("%*%", or an unknown template variable while unknown variables are ignored), its operator is switched to "any value" and never comes back. If the same constraint object is later given a concrete value, it still reports and prints itself as a wildcard and presumably unifies as one. The constructor's operator is simply lost. Each time a value is parsed, the result should depend only on that value. A concrete value should restore the operator the constraint was built with, so that reusing or re-parsing a constraint gives the same result as a fresh one.

The operator lives in the single field `op`. The constructor fills it. `replaceVariable` overwrites it with `ANYVALUE` in three situations: the value is exactly "%*%" with a variable table present, an unknown variable is met under `ignoreUnknown`, or the final check finds "%*%" even without a table. No branch of `replaceVariable` ever writes anything other than `ANYVALUE` back into `op`. Once the wildcard state is reached, it is therefore permanent for that object. The field comment says as much: "replaceVariable may overwrite it with ANYVALUE". Nothing keeps the operator that was passed to the constructor.

Here is a concrete case. A constraint is built with `LESS` (3). `setValue("%*%")` goes through the two-argument form with a null table, so only the final check fires and `op` becomes 7. A later `setValue("5")` also has a null table, so the template branch is skipped and the final check is false. `op` stays 7. `getOp()` returns 7, and `getOpString()` returns "=%*%". Subclasses print an empty value whenever `op == ANYVALUE`, so the 5 never appears in the output. A fresh constraint parsing "5" would return 3 and print "<". After the change, the second call resets `op` to 3. `getOp()` gives 3 and the print shows "<" with the value.

The fix needs the constructor's operator kept somewhere separate from `op`. I add a private final `declaredOp` and set it in the constructor. I leave `op` as the working field, because subclasses read it directly (`op == ANYVALUE` in their print methods) and `getOp()` must keep returning the effective operator. Renaming or repurposing `op` would break those readers. The new field is private because only this class needs to restore from it.

Where should the reset go? The one- and two-argument `setValue` overloads look tempting, but the three-argument form is abstract. Subclasses implement it, and callers may call it directly, as the string constraint's own signature suggests. A reset placed in the wrappers would miss those calls. `replaceVariable` is the one place every subclass goes through while parsing: the string constraint passes its value in, and the vector constraint passes its whole trimmed string in. So `replaceVariable` assigns `op = declaredOp` first, and the existing wildcard branches then set `ANYVALUE` exactly as before. The vector constraint seems to call it once per parse with the full string. If some subclass called it once per element, a later element would undo an earlier wildcard. That is worth checking, but I don't expect it.

Edge cases. If the constructor itself received `ANYVALUE`, then `declaredOp` is 7 and the reset keeps it a wildcard, as today. When an unknown variable is met with `ignoreUnknown` false, the exception is still thrown with the same message. By that point `op` has already been reset to the declared operator rather than left at a stale wildcard, which seems the more honest state for a failed parse. The early return for "%*%" with a table still sets `ANYVALUE` after the reset, so wildcard results are unchanged.

The change a caller can observe is limited to reuse. `getOp()` and the printed form after a non-wildcard `setValue` on a constraint that previously held a wildcard now match what a freshly built constraint would give. A constraint parsed only once behaves exactly as before. The operator codes, `getOpString` texts and printed layout stay as they are, so nothing persisted or exchanged changes shape.

Besides the field and the constructor, two comments have to change because they become false or incomplete. The field comment must say that `op` starts from the constructor's operator and is restored on non-wildcard values. The `replaceVariable` and `setValue` docs should state that each parse starts from the declared operator.

A test should build a constraint with `LESS`, call `setValue("%*%")` and check that `getOp()` reports the wildcard. It should then call `setValue("5")` and check that `getOp()` is back to `LESS`. It should do the same with an unknown variable under the default `ignoreUnknown`. It should also check that a constraint constructed with the wildcard code stays a wildcard after a concrete value.

@@ -8,9 +8,16 @@
  */
 public abstract class Constraint {
 	/**
-	 * Holds one of the codes below; replaceVariable may overwrite it with ANYVALUE.
+	 * Holds one of the codes below. It starts out as the operator given to the constructor;
+	 * replaceVariable sets it to ANYVALUE when the parsed value is a wildcard and puts the
+	 * constructor's operator back when it is not.
 	 */
 	protected int op;
+	/**
+	 * The operator the constraint was built with. It is kept apart from op so that a
+	 * wildcard value parsed earlier does not decide the operator of a later value.
+	 */
+	private final int declaredOp;
 	protected int typeVal;
 	protected String name;
 	protected String description;
@@ -28,6 +35,7 @@
 		this.name = name;
 		this.typeVal = type;
 		this.op = op;
+		this.declaredOp = op;
 	}
 
 	public String getDescription() {
@@ -76,11 +84,18 @@
 	}
 
 	/**
-	 * Perform possible template variable replace operations
+	 * Perform possible template variable replace operations.
+	 * The operator is first reset to the one given to the constructor and then set to
+	 * ANYVALUE only if this value turns out to be a wildcard.
 	 * @return the actual value of the string
 	 */
 	protected String replaceVariable(String val, Hashtable vars, boolean ignoreUnknown)
 		throws ConstraintTypeMisMatchException {
+		// Every value is parsed against the operator the constraint was built with. Without
+		// this, a constraint that once held "%*%" (or an unknown variable under ignoreUnknown)
+		// would keep ANYVALUE for good, and a later concrete value would be printed and
+		// unified as a wildcard.
+		op = declaredOp;
 		// Only a value of at least two characters wrapped in '%' counts as a template variable,
 		// and only when vars is given. "%x%" looks up the key "x".
 		if (vars != null && val.length() >= 2 && val.charAt(0) == '%' && val.charAt(val.length()-1) == '%') {
@@ -116,7 +131,9 @@
 	}
 
     /**
-     * Parse the constraint from the string representation (change internal parameters)
+     * Parse the constraint from the string representation (change internal parameters).
+     * Through replaceVariable each call starts again from the operator given to the
+     * constructor, so a wildcard from an earlier call does not carry over to this one.
      */
 	public void setValue(String str) throws ConstraintTypeMisMatchException {
 		setValue(str, (Hashtable)null);
